The merge test checks only the first start-up. Nothing shows that a later start-up, with template.properties already gone, still finds the merged values. Nothing shows either that the start-up leaves global.properties as it is. A regression there would lose a site's template settings after a restart without any test failing.

At present templateMergedIntoGlobal writes the three property files and calls init once. It then checks the values through both readers and checks that template.properties is deleted. Finally it opens global.properties on disk and asserts webSiteAddress=example.org and globalTemplate=acme. That covers the merge itself. It does not cover the state the merge leaves behind. On every later start-up Settings probably reads only global.properties and globalDefault.properties. So the values that used to come from the template file must be found there, under their new names. The test never starts Settings a second time, so that path goes untested.

I want a second init in the same test, after the on-disk checks and before the set/remove part. Its checks are these. The template file is still absent. webSiteAddress still reads example.org rather than the default.org from globalDefault. groups still reads 7. getGlobalTemplate and TemplateConstants.get("customFolder") still give acme. The global.properties file holds the same properties as right after the merge. For the fixture, the first init gives webSiteAddress=example.org and groups=7. A restart must give the same, which can only happen if the renamed keys were saved to global.properties. If a restart writes the file again in another form, or drops a key, the equality of the two loads fails.

The file now has to be read twice. I move the inline FileInputStream block into a small load(path) helper next to write, so that both reads use the same code. A separate test could create a global.properties that already looks merged. That would repeat knowledge of the saved format, though, and it would not show that the file the merge itself writes is enough on its own. Chaining onto the real merge keeps the check honest.

Edge cases: the second init must come before Settings.set("template", "emailDomain", …). Otherwise that value would also be saved and change the comparison. Comparing whole Properties objects ignores order and comments. That is right, because only the key/value content matters to later start-ups. No existing assertion is dropped or loosened. The two on-disk checks stay, now on the loaded helper result.

@@ -35,6 +35,14 @@
     Files.writeString(p, content);
   }
 
+  private Properties load(String path) throws IOException {
+    Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(new File(this.webapp.toFile(), path))) {
+      properties.load(in);
+    }
+    return properties;
+  }
+
   /**
    * A dynamic proxy answers every getRealPath call with the temporary folder's path, whatever the
    * argument, and returns null for every other ServletContext method.
@@ -66,12 +74,18 @@
     assertEquals("acme", TemplateConstants.get("customFolder"));
     // template.properties is merged into global.properties once
     assertFalse(this.webapp.resolve("WEB-INF/config/template.properties").toFile().exists());
-    Properties saved = new Properties();
-    try (InputStream in = new FileInputStream(new File(this.webapp.toFile(), "WEB-INF/config/global.properties"))) {
-      saved.load(in);
-    }
+    Properties saved = load("WEB-INF/config/global.properties");
     assertEquals("example.org", saved.getProperty("webSiteAddress"));
     assertEquals("acme", saved.getProperty("globalTemplate"));
+    // a restart reads the merged global.properties alone, gives the same values and leaves its
+    // content as it was
+    init();
+    assertFalse(this.webapp.resolve("WEB-INF/config/template.properties").toFile().exists());
+    assertEquals("example.org", GlobalSettings.get("webSiteAddress"));
+    assertEquals("7", GlobalSettings.get("groups"));
+    assertEquals("acme", GlobalSettings.getGlobalTemplate());
+    assertEquals("acme", TemplateConstants.get("customFolder"));
+    assertEquals(saved, load("WEB-INF/config/global.properties"));
     // set through the template settings
     Settings.set("template", "emailDomain", "mail.example.org");
     assertEquals("mail.example.org", GlobalSettings.get("emailDomain"));
